The thumbnails in a share record row are only pictures. A tap on one cannot be told apart from a tap anywhere else on the row, so a screen has no way to open the image the user touched, or the full set behind the marker icon that follows the thumbnails.

Let a screen that uses this adapter choose to be told which row and which thumbnail was tapped, and separately when the marker is tapped. A screen that does not ask for this must keep today's behaviour, including how taps on the strip are handled, and existing calls must keep working.

The strip is built in code. For every ShareRecordTmInfo in the list, initImage creates a BorderImageView, gives it the shared layout params, hands it to Glide and adds it to the layout. Nothing in that loop attaches a click listener, and the marker icon gets only layout params and an image resource. The views are therefore purely decorative.

The cause is not only the missing listener. The loop is a plain forEach, so it does not know the index of the thumbnail it is building, and initImage receives a list, a number and a layout but not the ShareRecordInfo they came from. A useful tap report needs both facts: the row and the place inside tm_info. The row is known in convert and the index is known in initImage, so the two have to be joined.

I want one optional listener on the adapter with two methods, one for a thumbnail and one for the marker. The two taps mean different things: the first points at a single image, while the second asks for everything. Reporting the marker as an extra index past the end of the list would push a special case onto every caller. I leave both methods abstract, because an empty default for the marker would let a tap vanish silently.

Take a row with three entries in tm_info and a pnums_t of 8, and suppose the user taps the second thumbnail. Under the present lines no code in the strip reacts, and the touch is left to the parent views, probably ending as an ordinary row click. With a listener set, onThumbnailClick receives that row's ShareRecordInfo and index 1. A tap on the marker in the same row calls onMoreThumbnailsClick with the same ShareRecordInfo.

Now take the same row with no listener set. convert makes the same three-argument call to initImage as it does today, both callbacks are null, and setOnClickListener is never called. That last point matters: on Android, setOnClickListener marks the view clickable even when the argument is null. Passing a nullable listener straight through would make every thumbnail swallow the touches that now reach the row. Hence the explicit null checks around both registrations.

When a listener is set, the swallowing is intended, but callers will notice it. A clickable thumbnail handles its own touch, so neither a row click nor a row long press starts from it any more. The 3dp margin between the 45dp wide thumbnails is still not part of any thumbnail, so a touch there goes to the parent as before. I state the effect on the row in the property's comment, since someone opting in should know it beforehand.

Because clickability is fixed when the strip is built, assigning the listener after rows are bound would do nothing to the rows on screen. The setter therefore calls notifyDataSetChanged, which makes the visible rows bind again and rebuild their strips. Assigning the same instance again returns early, so it costs nothing. ShareFragment configures the adapter in an apply block directly after constructing it. If the listener is assigned there, no rows exist yet and the notification is harmless.

The listener gets the ShareRecordInfo itself and not an adapter position. A position captured at bind time can go stale once rows are inserted or removed above, whereas the item captured in convert is the one whose images are drawn. Recycling is safe for the same reason: initImage starts with removeAllViews, so a reused holder loses its old thumbnails together with their callbacks, and the new ones close over the new item.

The adapter library's own child click support works with view ids. It does not fit here, since these image views are created with only a context and have no id, and their number varies from row to row. Giving them ids or tags and then working back to an index would take more machinery than closing over the index that forEachIndexed already supplies. Handling touches on the whole llImage would be worse, because the index would have to be computed from coordinates.

initImage is public, so its present three-argument form has to survive. The two callbacks become trailing parameters that default to null, and @JvmOverloads keeps the three-argument method for any Java caller as well. The parameters are plain functions and not the listener type, so initImage still needs no knowledge of ShareRecordInfo. convert does the joining, and it reads the property once into a local value, so both callbacks of a strip go to the same listener.

Loading is untouched: the URL, the error drawable and the order in which views are added stay the same, and only the name of the loop variable differs. A thumbnail whose image fails to load shows the error drawable and can still be tapped. I think that is right, since the entry exists in tm_info even if its picture did not arrive. The screen can then decide what to do with it.

Tests should pin down the default first: with no listener, no child of the strip is clickable. With a listener, clicking each child of a three-entry strip should report indices 0, 1 and 2 with the bound item, and the marker should reach only the other method. A row with a pnums_t of 5 should have no marker, while 6 should have one. Two more cases are worth having: binding a holder to a second item and checking that clicks report that second item, and setting the listener after the first bind and checking that observers are notified once.

@@ -3,6 +3,9 @@
  * every bind and a more button that opens SharePopupWindow. The click handler stores the row's
  * position and mong_id in checkId. It then places the popup above or below the button depending on
  * the room left on screen, and posts true on the show_shadow LiveEventBus channel.
+ *
+ * A screen can set onThumbnailClickListener to learn which thumbnail of which row was tapped, and
+ * when the marker after the thumbnails was tapped. Without it the strip is display only.
  */
 package com.aldavik.sales.ui.main.share.adapter
 
@@ -33,13 +36,52 @@
      */
     lateinit var checkId: Pair<Int,String>
     private var heightPixels = 0
+
+    /**
+     * Receives taps on the thumbnail strip of a row.
+     */
+    interface OnThumbnailClickListener {
+
+        /**
+         * [index] is the place of the tapped thumbnail in the tm_info list of [info].
+         */
+        fun onThumbnailClick(info: ShareRecordInfo, index: Int)
+
+        /**
+         * Called when the marker icon after the thumbnails of [info] is tapped.
+         */
+        fun onMoreThumbnailsClick(info: ShareRecordInfo)
+    }
+
+    /**
+     * Optional. While it is null, the strip handles no taps itself. Once it is set, the thumbnails
+     * and the marker consume their touches, so a row click no longer starts from them.
+     * Changing it rebinds the rows, because the strip gets its click handling when it is built.
+     */
+    var onThumbnailClickListener: OnThumbnailClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseDataBindingHolder<ItemShareRecordBinding>, item: ShareRecordInfo) {
         val binding = holder.dataBinding!!
         binding.info = item
         val list = item.tm_info
         val pnums_t = item.pnums_t
         val llImage = binding.llImage
-        initImage(list, pnums_t, llImage)
+        val thumbnailListener = onThumbnailClickListener
+        if (thumbnailListener == null) {
+            initImage(list, pnums_t, llImage)
+        } else {
+            // Hand over the item, not the adapter position, which can change after binding.
+            initImage(
+                list, pnums_t, llImage,
+                onImageClick = { index -> thumbnailListener.onThumbnailClick(item, index) },
+                onMoreClick = { thumbnailListener.onMoreThumbnailsClick(item) }
+            )
+        }
         // 非0类型在标题后显示电话图标
         if (item.type != 0){
             binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -72,7 +114,19 @@
         }
     }
 
-    fun initImage(list: List<ShareRecordTmInfo>, number: Int, layout: LinearLayout) {
+    /**
+     * Rebuilds the thumbnail strip in [layout]. The marker icon follows the thumbnails when
+     * [number] is greater than 5. [onImageClick] gets the index of the tapped thumbnail in [list],
+     * and [onMoreClick] is called for the marker; views without a callback stay non-clickable.
+     */
+    @JvmOverloads
+    fun initImage(
+        list: List<ShareRecordTmInfo>,
+        number: Int,
+        layout: LinearLayout,
+        onImageClick: ((Int) -> Unit)? = null,
+        onMoreClick: (() -> Unit)? = null
+    ) {
         // Clearing first is needed because a recycled holder still holds the previous row's
         // thumbnails.
         layout.removeAllViews()
@@ -87,12 +141,16 @@
             AutoSizeUtils.dp2px(context, 45f), AutoSizeUtils.dp2px(context, 34f)
         )
         layoutParams.rightMargin = AutoSizeUtils.dp2px(context, 3f)
-        list.forEach {
+        list.forEachIndexed { index, tmInfo ->
             val imageView = BorderImageView(context).apply {
                 setLayoutParams(layoutParams)
             }
-            Glide.with(context).load(formatImageUrl(it.sbPic, "?x-oss-process=image/resize,l_100"))
+            Glide.with(context).load(formatImageUrl(tmInfo.sbPic, "?x-oss-process=image/resize,l_100"))
                 .error(drawable).into(imageView)
+            // setOnClickListener makes a view clickable even for null, so call it only when needed.
+            if (onImageClick != null) {
+                imageView.setOnClickListener { onImageClick(index) }
+            }
             layout.addView(imageView)
         }
 
@@ -106,6 +164,9 @@
             val imageView = ImageView(context)
             imageView.layoutParams = params
             imageView.setImageResource(R.drawable.icon_iamge_more)
+            if (onMoreClick != null) {
+                imageView.setOnClickListener { onMoreClick() }
+            }
             layout.addView(imageView)
         }
     }
